The bind method of the image/text list item binding finds its two children through a labelled block. A mutable id is reassigned before each lookup, and a break jumps out to shared error code. It works, but the control flow is hard to follow. The error message depends on which assignment ran last. Each new child view would add more of the same.

Each required child should be looked up in a single readable step. The behaviour must stay the same: the same NullPointerException message, image checked before text, and the ClassCastException for a wrong root type.

Today bind declares a local `int id` and opens a labelled block called `missingId`. Inside it, `id` is set to `R.id.image`, the image is looked up with `ViewBindings.findChildViewById`, and a null result does `break missingId`. The same happens for `R.id.text`. If both lookups succeed, the block returns the new binding directly. Code after the block turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment above the block explains why `id` is assigned before each lookup.

The labelled break is the awkward part. It is a goto in disguise. The reader has to notice that the happy path returns from inside the block and that falling out of it means failure. The error path also depends on mutable state set earlier, so whether the right name is reported rests on every lookup being preceded by its own `id =` line. Reordering or copying a lookup without that line would quietly report the wrong view. The explanatory comment exists only because the idiom is not self-evident.

The clearer shape is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException on null. Otherwise it returns the view typed as the caller's target. I call it `requireChild`. It is private, so nothing outside the class depends on the name. `findChildViewById` is already generic in the view type, so the helper's `<T extends View>` flows straight through. `AppCompatImageView image = requireChild(rootView, R.id.image)` infers correctly without a cast. With the helper, bind becomes two assignments and the existing cast-and-return, with no label, no shared mutable `id` and no reassignment comment. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency.

The code itself suggests a couple of other routes. One is an if/else chain that throws inline after each lookup. That repeats the resource-name lookup and message concatenation for every child, which is exactly what the label was avoiding. Another keeps the label but moves the message building into a method. That leaves the control-flow problem in place. A helper that either returns or throws removes the break and the duplication together, so I prefer it.

The observable behaviour has to stay identical. The message text is built the same way: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". The exception type is still NullPointerException. The order is still image first, then text, because the two helper calls run in that sequence. A root missing both children therefore still names the image. I keep a short comment saying so, since the file's header promises that order. The `(ConstraintLayout) rootView` cast still runs only after both lookups succeed. A non-ConstraintLayout root with both children still throws ClassCastException, and one missing a child still throws the NullPointerException first. The existing comment about the cast stays, moved out of the removed block to the new indentation.

Here is an example. Take a root that contains a TextView with `R.id.text` but no image. Under the present lines, `id` is set to `R.id.image`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.image`, something like `com.belravel.nba.mobileapp:id/image`. Under the new lines, the first `requireChild` call gets null for `R.id.image` and throws with the identical string. The text lookup never runs, just as before.

Now take a root with both children whose root is a FrameLayout. Today both lookups succeed, the block reaches the return, and the cast throws ClassCastException. With the helper, both calls return their views, the same cast runs, and the same ClassCastException is thrown. A complete ConstraintLayout root yields a binding whose `image` and `text` fields hold the same view instances as before.

Nothing else in the class needs to move. Both `inflate` overloads already end in `bind(root)`, so they pick up the change automatically. The public fields, constructor and `getRoot` are untouched, and I have not found any other code that depends on this binding's internals. The header comment still describes the behaviour accurately: bind requires both children and reports the first one missing, image before text. It can stay as it is.

A test should pin the three outcomes with a small inflated view tree. A complete ConstraintLayout root binds and exposes the two children. A root missing only the image throws a NullPointerException whose message ends with the image's resource name. A root missing both children also names the image, which locks in the lookup order. A fourth case can check that a root missing only the text names the text, so the helper is known to pass each id through rather than a stale one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,26 +63,25 @@
 
   @NonNull
   public static ImageTextListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup lets the code after the block report whichever view caused the
-    // break.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a root missing both children reports the image first.
+    AppCompatImageView image = requireChild(rootView, R.id.image);
+    TextView text = requireChild(rootView, R.id.text);
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the bound root is not a ConstraintLayout.
+    return new ImageTextListItemBinding((ConstraintLayout) rootView, image, text);
+  }
 
-      // The cast throws ClassCastException when the bound root is not a ConstraintLayout.
-      return new ImageTextListItemBinding((ConstraintLayout) rootView, image, text);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
